The registration tests cover a correct code and a wrong code coming back from the validate screen, but not the user backing out of that screen. Cover this case: nothing may be registered, the screen must stay open, and the code must still be usable afterwards.

Today the tests feed the register screen a result from the validate screen in only two ways. Both use `Activity.RESULT_OK` with a `code` extra: once with the server's real code, and once with a wrong one. The third way a user can leave the validate screen is the back button. That delivers `RESULT_CANCELED` with no data intent at all. Nothing pins down how the register screen handles it. If it read the missing extra or sent a registration anyway, it would probably crash on a null intent or post an empty code. No test would notice either.

I want one new test that walks the real flow. It opens the screen with the stock config, asks for a code for 13900000001 through `askCode`, and then hands back `RESULT_CANCELED` with a null intent, just as the framework does on back. Right after that I check the same things the wrong-code test checks. The screen is not finishing, the fake server still holds 2 users, and `UserPreference.userId` is still 0. I also check that no other activity was started, so the validate screen is not reopened on its own.

Those checks run straight after the result with no wait. A request that the cancel wrongly started could land later and slip past them. So the test then sends the real code for the same validate intent. It waits for the screen to finish, and expects exactly 3 users, with the new one at index 2 owning 13900000001. If the cancel had created an account, the count would be 4. If it had broken the screen, the finish would never come. The retry therefore catches late side effects, and it also shows the user is not stuck after backing out.

I prefer this over building a `ValidatePhoneCodeActivity` and pressing back. The validate screen has its own tests, and the existing cases here already work through `receiveResult`. Nothing else in the file changes. The only other edit is the header comment, which lists what the file covers and should now name the backed-out case. Callers of `open` are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Covers phone registration: the screen sends a code request, opens the validate screen, and
- * registers when that screen returns the code. `open` loads a site config into `SiteConfig` before
+ * Covers phone registration: the screen sends a code request, opens the validate screen, registers
+ * when that screen returns the code, and stays put when it is backed out of. `open` loads a site
+ * config into `SiteConfig` before
  * the activity is built. It is public and static because the validate-screen tests reach their
  * screen the same way. `askCode` drives the code request and returns the validate intent. Results
  * are read back from the fake server's users and from `UserPreference`.
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void cancelledCodeEntryRegistersNobodyAndCanBeRetried() {
+        RegisterPhoneActivity register = open(server.data.getJSONObject("config"));
+        Intent validate = askCode(register, "13900000001");
+        // Backing out of the validate screen gives a cancelled result with no data at all.
+        shadowOf(register).receiveResult(validate, Activity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(2, server.data.getJSONArray("users").size());
+        assertEquals(0, Ioc.get(UserPreference.class).userId);
+
+        // The issued code still works, and exactly one user is added: a stray registration from
+        // the cancel would make the count 4.
+        shadowOf(register).receiveResult(validate, Activity.RESULT_OK, new Intent().putExtra("code", code("13900000001")));
+        waitFor(register::isFinishing);
+        assertEquals(3, server.data.getJSONArray("users").size());
+        assertEquals("13900000001", server.data.getJSONArray("users").getJSONObject(2).getString("phone"));
+    }
+
+    @Test
     public void chosenCountryCodeIsTheOneSent() {
         // Two countries make the country row appear; position 0 ("86") is shown by default.
         server.data.getJSONObject("config").put("countryCode", "[{\"country\":\"中国\",\"code\":\"86\"},{\"country\":\"中国香港\",\"code\":\"852\"}]");
